The home screen never picks a district-level ambassador, even when an active row exists for the viewer's own district. Selection only looks at canton and province. When the caller knows the viewer's district, that district's ambassador should come first, because it is the closest contact. District names can repeat, so the canton must match too. Callers that give no district must get exactly today's result.

`elegir` takes the active rows, a canton, a province and optionally the viewer's id. It keeps rows whose level is "canton" and whose zone matches, takes the oldest by `desde`, and otherwise falls back to the province. A row with level "distrito" passes neither test, and the function has no argument that says which district the viewer lives in. `tarjeta` has the same gap, because it relies on `elegir` for its choice. A district ambassador can therefore hold a valid row and never be chosen for the people of that district.

I add the district as a last parameter with a null default on both functions. The home section calls `elegir` with four positional arguments, so it still compiles and gets the same row until it passes a district. Reading the district from the rows is no alternative, since they describe ambassadors and not the viewer. With a null district, `igual` returns false for every row, so no separate guard is needed. A blank district is also harmless, because `campo` never returns an empty string that could equal it.

A district name alone is not a safe key, because the same name can exist in several cantons. I therefore require the row's `canton` to match as well. A district row without `canton` is skipped, since a missing card is better than the wrong person; whether the server always fills that field on district rows still has to be checked. I match the district name on `zona_nombre` only, because I know of no separate district field in these rows and do not want to invent one. The early return for a blank canton stays, so a district without a canton still gives nobody.

The viewer may also be the district's ambassador. The canton branch already prefers that person's own provincial row over the canton row, and I extend the same idea: first the viewer's own provincial row, then the viewer's own canton row, then the district row. If the district's oldest ambassador is someone else, that row wins even when the viewer holds the canton. This mirrors how another person's canton row already comes before a viewer's provincial one. The canton filter is now needed twice, so I keep its result in a list and compute `yoMin` once, before both branches.

Take a canton row for Heredia with user u1 and a district row with `zona_nombre` "Mercedes", `canton` "Heredia" and user u2. Today a viewer in Heredia gets the u1 row wherever in the canton they live. With the district "mercedes" the result is the u2 row, and without a district it is still u1. If the district row says `canton` "Montes de Oca" instead, the viewer in Heredia gets u1 again. Tests should pin these three cases, the skipped row without `canton`, and u2 viewing while also holding a canton or provincial row.

@@ -12,8 +12,9 @@
  * Decide qué embajador mostrar en el inicio a partir de las filas vigentes de `zonas`, el cantón y la
  * provincia de quien mira, y arma la [Tarjeta] que se pinta. No lee la red: todo llega por parámetro.
  *
- * Criterio: primero el embajador de tu cantón (el más antiguo según `desde`); sin él, el de tu provincia,
- * también el más antiguo. Si quien mira es el propio embajador, ve una tarjeta "propio" en vez de la
+ * Criterio: si se conoce tu distrito, primero el embajador del distrito; si no, el de tu cantón (el más
+ * antiguo según `desde`); sin él, el de tu provincia, también el más antiguo.
+ * Si quien mira es el propio embajador, ve una tarjeta "propio" en vez de la
  * invitación a escribirle. Los nombres de zona se comparan recortados y en minúsculas.
  */
 object EmbajadorEnElInicio {
@@ -43,28 +44,47 @@
     }
 
     /**
-     * Decide QUÉ embajador mostrar de las filas vigentes. Sin cantón no hay nadie. Gana el más antiguo del
+     * Decide QUÉ embajador mostrar de las filas vigentes. Sin cantón no hay nadie. Con [distrito], gana el
+     * más antiguo de ese distrito dentro del cantón. Sin él, gana el más antiguo del
      * cantón; si no hay ninguno, cae al más antiguo de la provincia (fila provincial por `provincia` o por
      * `zona_nombre`). Si quien mira ya es el embajador del cantón, se prefiere su propia fila provincial,
-     * si la tiene; si no, queda la del cantón.
+     * si la tiene; si no, queda la del cantón. Si ya es el del distrito, se prefiere su propia fila
+     * provincial, después su propia fila de cantón, y si no tiene ninguna queda la del distrito.
      */
     fun elegir(
         vigentes: List<JsonObject>,
         canton: String?,
         provincia: String?,
         yo: String? = null,
+        distrito: String? = null,
     ): JsonObject? {
-        // A blank canton gives no ambassador at all, even when the province is known.
+        // A blank canton gives no ambassador at all, even when the province or district is known.
         if (canton == null || canton.trim().isEmpty()) return null
         // Rows are compared by `desde` as plain text, so that field's format has to sort in time
         // order. A row without `desde` gets "9999" and goes after every dated row. On a tie,
         // minWithOrNull keeps the first row in list order.
         val antes = compareBy<JsonObject> { campo(it, "desde") ?: "9999" }
-        val delCanton = vigentes
+        val yoMin = yo?.lowercase()
+        val filasDelCanton = vigentes
             .filter { nivelDe(it) == "canton" && igual(campo(it, "canton") ?: campo(it, "zona_nombre"), canton) }
+        // District names repeat across cantons, so the row's own canton has to match too. A district
+        // row without `canton` is skipped.
+        val delDistrito = vigentes
+            .filter {
+                nivelDe(it) == "distrito" &&
+                    igual(campo(it, "zona_nombre"), distrito) &&
+                    igual(campo(it, "canton"), canton)
+            }
             .minWithOrNull(antes)
+        if (delDistrito != null) {
+            if (yoMin == null || campo(delDistrito, "user_id")?.lowercase() != yoMin) return delDistrito
+            // The viewer holds this district, so only the viewer's own wider rows can replace it.
+            return elegirDeProvincia(provincia, vigentes, antes, yoMin)
+                ?: filasDelCanton.filter { campo(it, "user_id")?.lowercase() == yoMin }.minWithOrNull(antes)
+                ?: delDistrito
+        }
+        val delCanton = filasDelCanton.minWithOrNull(antes)
         if (delCanton != null) {
-            val yoMin = yo?.lowercase()
             if (yoMin != null && campo(delCanton, "user_id")?.lowercase() == yoMin) {
                 // The viewer already holds this canton, so only the viewer's own provincial rows
                 // are looked at. The canton row is kept when there is none.
@@ -132,8 +152,9 @@
         ocultas: Map<String, String>,
         ahora: String,
         semanaNuevos: Int?,
+        distrito: String? = null,
     ): Tarjeta? {
-        val f = elegir(vigentes, canton, provincia, yo) ?: return null
+        val f = elegir(vigentes, canton, provincia, yo, distrito) ?: return null
         return tarjetaDeLaFila(f, canton, provincia, yo, nombres, ocultas, ahora, semanaNuevos)
     }
 
